The sign-in form takes the email exactly as typed, including any spaces around it. Keyboards often leave a space after a completed word, so a correct address can be judged, compared or sent with that space. An email made only of spaces is not treated as blank either. Spaces before or after the email should be ignored wherever this form reads it: on sign-in, when leaving the field, when retrying, and when comparing with the stored user offline, even if that user was saved with spaces. Passwords must stay exactly as typed.

The form reads the email with `mEmailEditText.text.toString()` and uses the result as it stands. That happens in `loginUser`, in `validForm`, in the email focus listener and in the dialog 5 branch of `OnSimpleErrorClick`. None of these places allows for spaces around the address, although a trailing space is one of the most ordinary things a soft keyboard produces after a suggestion is accepted.

The first effect is on the blank check. `isEmpty` asks whether the text converts to an empty string, and its comment says openly that whitespace-only text counts as not empty. An email field holding three spaces therefore passes the blank check and goes on to the format check. The best the user can then get is `em_21_1_invalid_email`, while `em_21_1_blank_email` describes the situation better.

The second effect is on a correct address with a space after it. What happens depends on `StringUtil.validateEmailString` and `Tools.isValidEmailId`, whose rules I would have to check. If a validator rejects the space, the user is told that a correct address is invalid, for a reason that is nearly impossible to see on screen. If it accepts the space, the padded value travels on. In the dialog 5 branch nothing checks the value at all, and `fetchBearerToken` receives it with the space.

The third effect is offline. There the typed email is compared with `lastLoggedUser` through `compareTo` with `ignoreCase = true`. That forgives a difference in case but not in length, so one extra space makes the result nonzero and the user lands in the branch that does not set dialog id 6. The same person typing the same address can be recognised one time and refused the next.

I want a single place that decides what the entered email is. A small private function, `enteredEmail`, returns the field's text trimmed, and all four readers go through it. Trimming separately at each read would work today, but this file already repeats its checks between `loginUser` and `validForm`, and a fifth reader could easily forget the trim. Kotlin's `trim` also removes other whitespace, such as a line break or a non-breaking space picked up by pasting.

Making `isEmpty` itself ignore whitespace is the obvious shortcut, and I reject it. The same function is called on `mPasswordEditText`, where a space is a legitimate character. Changing it would alter which password message appears for a field of spaces, and it would still leave the padded email in `strLogin`. So `isEmpty` keeps its meaning and continues to serve the password field, while the email no longer goes through it.

The choice of email message is written out three times at present: in the two form checks and in the focus listener. Since each copy needs the same correction, I move it into `checkEmail`, which takes the trimmed email, picks the blank message, the format message or none, and reports whether the email is acceptable. An empty string after trimming now means blank in every path, so the focus listener and the button cannot disagree about that case.

The format test is passed to `checkEmail` as a function, because the paths do not use the same validator. `loginUser` and `validForm` call `StringUtil.validateEmailString`, while the focus listener calls `Tools.isValidEmailId`. Settling on one of them could change which addresses are accepted, and that is a separate question from surrounding spaces. Each path therefore keeps the validator it has, and only the value given to it differs.

The offline comparison needs more care than trimming the input. If the stored login was saved with a space, which is possible if the validator lets one through, then trimming only the typed value would break a match that succeeds today when the user types the same space. `matchesStoredUser` therefore trims the stored login as well before comparing. It keeps the case-insensitive comparison for the login and the exact one for the password, and it returns false when either stored value is null, as the present condition does. I do not rewrite the stored value, because trimming at the comparison is enough.

Take three spaces in the email field. Under the present lines `isEmpty(mEmailEditText)` is false, so the three spaces go to the validator. Under the new lines `enteredEmail()` returns an empty string, `checkEmail` shows `em_21_1_blank_email`, and `loginUser` sets `isValid` to false and returns before looking at the password. The focus listener shows the same message for the same input, and the validator is not called in either path.

Now take a valid address followed by one space, with the matching user stored without a space, the device offline and the password correct. Even if the validator lets the space through, the present comparison sees one character too many and does not match. With the new lines `strLogin` has no trailing space, `compareTo` returns 0 and the dialog with id 6 is prepared. The reverse case, with the space on the stored side and none typed, now matches as well.

Spaces inside the address are different. Trimming touches only the ends, so an address with a gap in the middle still reaches the validator unchanged and is judged as before. I also leave the text in the field alone: calling `setText` from a focus change would move the cursor and could surprise someone who comes back to continue typing. The visible result is limited to the message and to the value the form uses.

The visibility of the error row stays consistent. `checkEmail` hides `emailError` when the email is acceptable, which the focus listener already does today. In `loginUser` and `validForm` the call to `resetErrors` has already hidden the row, so hiding it again there has no effect. The early returns remain in the two callers, because one returns nothing and the other returns false, and the password branches still follow the email branch in the same chain.

A test should pin down four things. Whitespace alone yields the blank message both on focus loss and on sign-in. A padded valid address gives the same result as the bare one, including in the retry, where `fetchBearerToken` should receive the trimmed value. The offline match succeeds with padding on either side. Finally, a password with a leading or trailing space must be passed and compared with that space intact, since that is the behaviour most likely to be broken by someone extending the trim later.

@@ -149,6 +149,46 @@
     }
 
     /**
+     * The email as the form uses it: whitespace around the typed text is dropped, since keyboards
+     * and pasting often leave some there. The field itself keeps what the user typed.
+     */
+    private fun enteredEmail(): String {
+        return mEmailEditText.text.toString().trim()
+    }
+
+    /**
+     * Shows the blank or format message for an email from enteredEmail, or hides the message when
+     * the email is fine. The caller supplies the format check. Returns true when the email can be
+     * used.
+     */
+    private fun checkEmail(email: String, isWellFormed: (String) -> Boolean): Boolean {
+        val errorResId = when {
+            email.isEmpty() -> R.string.em_21_1_blank_email
+            !isWellFormed(email) -> R.string.em_21_1_invalid_email
+            else -> null
+        }
+        if (errorResId == null) {
+            emailError.visibility = View.INVISIBLE
+            return true
+        }
+        emailError.text = getString(errorResId)
+        emailError.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Compares the typed credentials with the last stored ones. The stored login may have been
+     * saved with spaces around it, so it is trimmed like the typed one; passwords are compared
+     * exactly as they are.
+     */
+    private fun matchesStoredUser(email: String, password: String, storedUser: String?, storedPassword: String?): Boolean {
+        if (storedUser == null || storedPassword == null) {
+            return false
+        }
+        return storedUser.trim().compareTo(email, ignoreCase = true) == 0 && storedPassword.compareTo(password) == 0
+    }
+
+    /**
      * Called by the presenter to show a plain message through the host BaseActivity's error
      * dialog.
      */
@@ -204,7 +244,7 @@
             val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
         }
-        val strLogin = mEmailEditText.text.toString()
+        val strLogin = enteredEmail()
         val strPassword = mPasswordEditText.text.toString()
         val errorDialogInfo = SimpleErrorDialogInfo()
 
@@ -214,15 +254,7 @@
         resetErrors()
 
         if (isValid) {
-            if (isEmpty(mEmailEditText)) {
-                emailError.text = getString(R.string.em_21_1_blank_email)
-                emailError.visibility = View.VISIBLE
-                isValid = false
-                return
-
-            } else if (isValid && !StringUtil.validateEmailString(strLogin)) {
-                emailError.text = getString(R.string.em_21_1_invalid_email)
-                emailError.visibility = View.VISIBLE
+            if (!checkEmail(strLogin) { StringUtil.validateEmailString(it) }) {
                 isValid = false
                 return
 
@@ -244,10 +276,7 @@
 
                 if (!NetworkStateUtil.isNetworkOnline()) {
                     if (!StringUtil.stringIsNullOrEmpty(lastLoggedUser)) {
-                        if (lastLoggedUser != null && lastLoggedUserPW != null && lastLoggedUser.compareTo(strLogin, ignoreCase = true) == 0 && lastLoggedUserPW.compareTo(
-                                strPassword
-                            ) == 0
-                        ) {
+                        if (matchesStoredUser(strLogin, strPassword, lastLoggedUser, lastLoggedUserPW)) {
                             errorDialogInfo.id = 6
                             errorDialogInfo.title = getString(R.string.offline_dialog_title)
                             errorDialogInfo.message = getString(R.string.offline_dialog_text)
@@ -321,7 +350,7 @@
             val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
         }
-        val strLogin = mEmailEditText.text.toString()
+        val strLogin = enteredEmail()
         val strPassword = mPasswordEditText.text.toString()
         val errorDialogInfo = SimpleErrorDialogInfo()
 
@@ -329,15 +358,7 @@
         resetErrors()
 
         if (isValid) {
-            if (isEmpty(mEmailEditText)) {
-                emailError.text = getString(R.string.em_21_1_blank_email)
-                emailError.visibility = View.VISIBLE
-                isValid = false
-                return false
-
-            } else if (isValid && !StringUtil.validateEmailString(strLogin)) {
-                emailError.text = getString(R.string.em_21_1_invalid_email)
-                emailError.visibility = View.VISIBLE
+            if (!checkEmail(strLogin) { StringUtil.validateEmailString(it) }) {
                 isValid = false
                 return false
 
@@ -359,7 +380,7 @@
 
                 if (!NetworkStateUtil.isNetworkOnline()) {
                     if (!StringUtil.stringIsNullOrEmpty(lastLoggedUser)) {
-                        if (lastLoggedUser != null && lastLoggedUserPW != null && lastLoggedUser.compareTo(strLogin, ignoreCase = true) == 0 && lastLoggedUserPW.compareTo(strPassword) == 0) {
+                        if (matchesStoredUser(strLogin, strPassword, lastLoggedUser, lastLoggedUserPW)) {
                             errorDialogInfo.id = 6
                             errorDialogInfo.title = getString(R.string.offline_dialog_title)
                             errorDialogInfo.message = getString(R.string.offline_dialog_text)
@@ -429,7 +450,7 @@
                 }
             }
             5 -> {
-                val strLogin = mEmailEditText.text.toString()
+                val strLogin = enteredEmail()
                 val strPassword = mPasswordEditText.text.toString()
                 (activity as? LoginActivity)?.getDataFragment()
                     ?.fetchBearerToken(strLogin, strPassword, false)
@@ -549,20 +570,7 @@
             // check here uses Tools.isValidEmailId.
             mEmailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
                 if (!focus) {
-                    if (isEmpty(mEmailEditText)) {
-                        emailError.text = getString(R.string.em_21_1_blank_email)
-                        emailError.visibility = View.VISIBLE
-                    } else {
-                        emailError.visibility = View.INVISIBLE
-                        val isEmailCorrect: Boolean =
-                            Tools.isValidEmailId(mEmailEditText.text.toString())
-                        if (!isEmailCorrect) {
-                            emailError.text = getString(R.string.em_21_1_invalid_email)
-                            emailError.visibility = View.VISIBLE
-                        } else {
-                            emailError.visibility = View.INVISIBLE
-                        }
-                    }
+                    checkEmail(enteredEmail()) { Tools.isValidEmailId(it) }
                 }
             }
             mPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
